The search screen can show a tab that has no page behind it. The tab strip makes one tab for every entry in the activity's titles list and never checks how many pages the ViewPager actually holds. If the list is longer than the pager, tapping an extra tab does not open a matching page. The pager clamps the request and jumps to its last page, so the highlight lands on a different tab from the one tapped. Every visible tab should open its own page. A tap whose page no longer exists should do nothing.

Today `getCount` returns `activity.titles.size()`, or 0 when the list is null, and `getTitleView` builds one title per index. Each title's click lambda calls `SearchActivity.getViewPager(activity).setCurrentItem(index)` with the captured index. The class comment says the order of titles must match the order of pages. Nothing enforces that the two lists are also the same length. The tab count comes only from the titles, while the click targets the pager.

That gap matters because of how ViewPager treats an index it does not have. `setCurrentItem` clamps any item at or beyond its adapter's count to the last page. Take three titles and a pager with two pages. Today `getCount` gives 3, so three tabs appear. Tapping tab 2 calls `setCurrentItem(2)`, and the pager moves to page 1. The indicator is probably bound to the pager's page changes, so the highlight then sits on tab 1 instead of the tab the user touched. With the same inputs under the new code, `getCount` gives min(3, 2) = 2. Only the two tabs that have pages are shown, and each opens its own page. When the lists agree, for example four titles and four pages, the count stays 4 and nothing changes.

I add a private helper that reads the page count from the pager's adapter. It returns -1 when the pager or its adapter is not set up yet. `getCount` caps the title count with that number only when it is known. If I returned 0 whenever the pager had no adapter, an adapter notified before the pager is filled would show an empty strip. By falling back to the full title count in that case, the tabs stay exactly as they are today until the pager can report its size. The null-titles branch and its comment stay as they are.

The click also needs the page count. The tab strip is built once and rebuilt only when the navigator is notified. The pager's adapter can shrink in between, leaving a tab whose page is gone. Before moving the pager, the lambda checks that `index` is below the current page count. A stale tab then does nothing instead of clamping onto an unrelated page. Because the helper returns -1 for a missing pager or adapter, the same check makes a tap at that moment a no-op. With a missing adapter ViewPager already ignores `setCurrentItem`, so behaviour there is unchanged. With a missing pager the tap no longer throws, but that follows from the shared helper and is not the aim here.

I considered cutting the count inside `getTitleView` or guarding `activity.titles.get(index)` there. That would still leave the navigator asking for more titles than the pager has pages, and it would leave holes or empty tabs in the strip. Fixing the count at its source keeps the tabs and pages one-to-one, which is what the class comment promises.

The file has no import for the pager class, and I do not want to guess which package it comes from. So the helper chains calls on `SearchActivity.getViewPager(activity)`, just as the click lambda already does, and uses `getAdapter().getCount()`, which ViewPager's adapter provides. The class comment gains a sentence saying that titles past the last page get no tab. The comment on the click lambda still holds: each tab still opens its own page, and tab 1 still opens the music page.

A test should check that three titles with a two-page pager give `getCount` of 2, and that equal sizes give the plain size. It should also check that a pager without an adapter keeps the full title count, and that a null titles list still gives 0. For the click, shrinking the pager's adapter after the tabs exist and then tapping the last tab should leave the current page where it was.

@@ -2,7 +2,7 @@
  * Supplies the tab strip of the search screen: one bold title view for each entry in the
  * activity's titles list, and a line indicator under the selected tab. Tapping a title moves the
  * activity's ViewPager to the same index, so the order of the titles must match the order of the
- * pages.
+ * pages. Titles past the pager's last page get no tab, since there is no page for them to open.
  */
 package lorberix;
 
@@ -36,7 +36,14 @@
     @Override
     public int getCount() {
         // A null list gives no tabs instead of failing.
-        return activity.titles == null ? 0 : activity.titles.size();
+        if (activity.titles == null) {
+            return 0;
+        }
+        int titleCount = activity.titles.size();
+        int pageCount = getPageCount();
+        // A title without a page would make the pager clamp to its last page, so such titles get
+        // no tab. While the pager cannot report its pages yet, every title keeps its tab.
+        return pageCount < 0 ? titleCount : Math.min(titleCount, pageCount);
     }
 
     @Override
@@ -58,8 +65,26 @@
         titleView.setText(activity.titles.get(index));
         // The final index is captured by the click lambda, so each tab opens its own page; for
         // example, tab 1 opens the music page.
-        titleView.setOnClickListener(v -> SearchActivity.getViewPager(activity).setCurrentItem(index));
+        titleView.setOnClickListener(v -> {
+            // The pages can shrink after the tabs are built; a tab whose page is gone then does
+            // nothing instead of landing on another page.
+            if (index < getPageCount()) {
+                SearchActivity.getViewPager(activity).setCurrentItem(index);
+            }
+        });
 
         return titleView;
     }
+
+    /**
+     * Returns the number of pages in the activity's ViewPager, or -1 while the pager or its
+     * adapter is not set up.
+     */
+    private int getPageCount() {
+        if (SearchActivity.getViewPager(activity) == null
+                || SearchActivity.getViewPager(activity).getAdapter() == null) {
+            return -1;
+        }
+        return SearchActivity.getViewPager(activity).getAdapter().getCount();
+    }
 }
